When local processes are embedded into an existing iFlow, new process and participant ids are numbered by counting how many of each the model already holds. If the existing ids are not numbered 1 to n without gaps, for example after a process was removed or when two naming schemes share one counter, the next number handed out can equal the number of an id that is already there. The result is a model with duplicate ids. New ids must always be numbered after the highest number the existing ids already use, so they never clash.

Today `initCounters` sets `processCounter` to the size of `modelInstance.getModelElementsByType(Process.class)` and `participantProcessCounter` to the number of `Participant` elements. The inline comment says this is deliberate: it counts the elements rather than reading their ids. Because the inc methods pre-increment, the first new id after `initCounters` gets count plus 1. That is only safe when the existing ids are numbered 1 to count without gaps, and nothing in the model guarantees it.

Here is a concrete case. An iFlow holds `Process_1` and `Process_local_3`. The count is 2, so the embedder's next `incProcessCounter` returns 3 and it names the new process `Process_local_3`. That id is already taken. Participants fail in the same way, and more easily, because one counter feeds two formats: `Participant_Process_%d` from the main elements converter and `Participant_%d` from the graph converter. A model with `Participant_Process_1` and `Participant_3` has a count of 2, so the next participant becomes `Participant_3`, which is a duplicate.

Duplicate ids in a BPMN model are not harmless. References such as `processRef` and the diagram elements resolve by id. A clash produces an invalid document, or it silently attaches shapes and references to the wrong element.

The fix belongs in this class, because its job is to hand out ids that don't clash with what the model already holds, and the class documentation says so. I want `initCounters` to start each counter at the highest number that any existing id of that type ends in. Ids of processes and participants in these models end in `_<number>` in every format the converters write, so the trailing digits are the number to beat. Taking the maximum over all elements of the type also covers the shared participant counter without knowing which format each id used.

One alternative the code suggests is to keep counting and then probe: increment until no element with the candidate id exists. That would need the id format, and this class doesn't know it. The format strings live in the callers, and one counter serves several formats. Reading the numbers back from the existing ids is independent of the prefix, and it keeps the inc methods as plain pre-increments.

I keep the element count as a lower bound, so the counter starts at the larger of the count and the highest trailing number. For models whose ids are already gapless, such as `Process_1` and `Process_2`, both values are 2, and the next process is numbered 3 exactly as before. Models whose ids carry no trailing number at all keep today's behaviour too. New ids only ever move further up, never down, so nothing that worked before starts numbering differently except in the cases that would have clashed.

Parsing needs a few guards. `getId()` can return null on an element without an id, and I treat that as no number. An id that doesn't end in a digit gives no number. I collect the trailing run of ASCII digits by checking the characters directly, not with `Character.isDigit`, so that other Unicode digits don't count. A run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and ignore that id. Such a number lies above any value an `int` counter can reach, so skipping it cannot cause a clash the counter could produce. An id like `Process_2024` simply moves the counter to 2024. That is unusual but harmless, because the goal is uniqueness, not compact numbering.

I put the scan in one private helper that takes the element class, bounded by `BaseElement` so it can call `getId()`. Both `Process` and `Participant` pass through it. A second static helper extracts the trailing number from one id. Neither is public, so Lombok's generated accessors and every caller are unaffected. The signatures of `initCounters` and the inc methods stay exactly as they are.

The definitions and collaboration counters stay out of this. The field documentation already says `initCounters` resets only the process and participant counters, and the embedder only numbers processes with the context it initialises. I don't widen that.

The comments need mending. The file header says the first number after `initCounters` is count plus 1, which is no longer the whole truth. The inline comment in `initCounters` explicitly says it counts rather than reads ids and gives the two-process example. The counters' field comment should say what `initCounters` now sets them from. The class javadoc's "start after what it holds" becomes accurate in a stronger sense, so it stays.

A test should pin down several cases. First, a model with `Process_1` and `Process_local_3` makes the next `incProcessCounter` return 4, not 3. Second, `Participant_Process_1` and `Participant_3` make the next participant number 4. Third, the gapless case `Process_1` and `Process_2` still gives 3. A model with one process whose id is `Process_abc` gives 2, the count plus 1. An id with an overlong digit run is ignored without an exception. An empty model gives 1, just as a fresh context does. `initCanvasHeight` is untouched and needs no new cases.

Worked through once more: under the present lines, the model {`Process_1`, `Process_local_3`} yields a counter of 2 and a next id number of 3, a clash. Under the new lines, the trailing numbers are 1 and 3, so the maximum is 3, the count is 2, the counter starts at 3 and the next id number is 4. For {`Process_1`, `Process_2`} the old and new results are both 3.

@@ -3,7 +3,8 @@
  * written, the definitions, collaboration, process, participant and plane must be set, because
  * flow elements go into the process, participants and message flows into the collaboration, and
  * shapes into the plane. The inc methods pre-increment, so the first number handed out is 1 on a
- * fresh context, or count plus 1 after initCounters. Nothing here is synchronized.
+ * fresh context, or after initCounters one more than the highest number ending an existing id of
+ * that type, and at least count plus 1. Nothing here is synchronized.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
 
@@ -54,7 +55,9 @@
 
     /**
      * initCounters resets only the process and participant counters; the definitions and
-     * collaboration counters keep the values they got from construction and increments.
+     * collaboration counters keep the values they got from construction and increments. The process
+     * and participant counters are set from the numbers the existing ids end in, so ids with gaps,
+     * or written in several formats sharing one counter, are still passed over.
      */
     private int definitionsCounter;
     private int collaborationCounter;
@@ -107,10 +110,12 @@
      * don't clash with them.
      */
     public void initCounters() {
-        // Counts the elements rather than reading their ids: with two processes in the model, the
-        // next incProcessCounter returns 3.
-        processCounter = modelInstance.getModelElementsByType(Process.class).size();
-        participantProcessCounter = modelInstance.getModelElementsByType(Participant.class).size();
+        // Reads the numbers the existing ids end in, not just how many elements there are: with
+        // Process_1 and Process_local_3 in the model, the next incProcessCounter returns 4, where
+        // counting alone would hand out the taken 3. The count stays a lower bound, so ids without
+        // a trailing number still leave room for as many elements as the model holds.
+        processCounter = highestIdNumber(Process.class);
+        participantProcessCounter = highestIdNumber(Participant.class);
     }
 
     public void initCanvasHeight() {
@@ -125,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * The larger of the number of elements of the type and the highest number any of their ids
+     * ends in, so a counter started from it hands out only numbers no existing id ends in.
+     */
+    private int highestIdNumber(Class<? extends BaseElement> type) {
+        int highest = 0;
+        int count = 0;
+        for (BaseElement element : modelInstance.getModelElementsByType(type)) {
+            count++;
+            highest = Math.max(highest, trailingNumber(element.getId()));
+        }
+        return Math.max(highest, count);
+    }
+
+    /**
+     * The number formed by the ASCII digits at the end of the id, or 0 when the id is null, does
+     * not end in a digit, or ends in a number too large for an int, which no counter can reach.
+     */
+    private static int trailingNumber(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == id.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
